The clock-dependent methods in this class cannot be tested or trusted. The clock-state report reads the system clock three separate times, so its less-than and equality tests compare different samples against the marker, and the printed line can disagree with what the clock actually did. The date methods and the report are also tied to the system clock, so a fixed or stepped clock cannot drive them. I want the report to judge one pair of reads. I want its result to be available as a value, not only as printed text. I want every clock read to come from a clock the caller can supply, with the system clock as the default.

Today `reportClockStateA` stores `System.currentTimeMillis()` in `marker` and then calls `System.currentTimeMillis()` again inside each test. The less-than test makes its own read, and the equality test makes another read only when the first test fails. Its own javadoc admits that the tests compare different samples against `marker`. The three printed lines are meant to describe one relationship, between a later read and an earlier one, but the branch taken depends on two unrelated later reads.

A concrete interleaving shows the fault. Say `marker` is 100 and the read in the less-than test is also 100. That test fails. The read in the equality test then lands on 101, so that test fails too, and the method prints "Ok, time still moving forward" although the only read that was compared for ordering equalled the marker. The reverse can happen as well. If the clock steps back between the two later reads, for example 101 and then 99, neither test fires and the method again reports forward movement even though the clock went backwards. In every case exactly one line is printed, but it does not reliably match a single observation.

The second weakness is that nothing in the class lets a caller control time. `currentDateA`, `currentDateB` and `currentDateC` all use `new Date()`, and the report uses `System.currentTimeMillis()`. A test cannot pin a particular millisecond, and it cannot force the backwards or still branch. In practice the backwards branch is almost never reached, so it goes untested. The report also only prints, so even a test that could control the clock would have to capture standard output to learn which branch ran.

The standard library already provides the right seam, which is `java.time.Clock`. Its `millis()` returns the same value as `System.currentTimeMillis()` for the system clocks. `Clock.fixed` gives a constant, and a small subclass can return a scripted sequence. I give the instance a final `Clock` field. A no-argument constructor fills it with `Clock.systemDefaultZone()`, and a second constructor accepts any `Clock`. The zone has no effect here because only `millis()` is read and `Date` holds plain epoch milliseconds. The class currently has no explicit constructor, so any existing `new ErrorThrower()` keeps compiling and keeps reading the real clock.

I considered a smaller alternative: keep the static system calls and read `System.currentTimeMillis()` once into a local sample before the tests. That alone fixes the inconsistency. It still leaves the backwards and still branches impossible to force in a test, and the result still exists only as console text. The independent-reads problem and the testability problem have the same root, which is that the method reaches straight for the global clock. Routing reads through an injected clock fixes both at the same point.

For the result I introduce a small public enum nested in the class with three constants, one per branch. Each constant carries the exact text that the matching branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the report prints precisely what it printed before for each outcome. It also means a caller that wants the outcome as a value gets the same three-way split without parsing output.

The classification itself becomes a static method that takes a marker and a sample and returns the state. It keeps the original order of tests: less-than first, then equality, then everything else counts as forward. Being static and pure, it can be tested with plain numbers and no clock at all. `compareSamples(100, 99)` gives the backwards state, `compareSamples(100, 100)` gives still, and `compareSamples(100, 101)` gives forward. An instance method takes exactly two reads of the instance clock, marker first and sample second, and hands them to that static method. `reportClockStateA` then just prints the message of that state. Each call therefore makes one marker read and one sample read, and the printed line always describes that pair.

Consider the interleaving from before under the new lines. The marker is 100 and the single sample is 100, so the method returns the still state and prints "Time stood still!". No third read exists that could pull the result elsewhere. With a clock whose `millis()` returns 200 and then 150, the method reports backwards and prints the time-travelling line. That case is now easy to build in a test, and the present code could not be made to produce it deliberately.

The date methods change only in where the millisecond comes from. `new Date(clock.millis())` under the default clock is the same instant that `new Date()` gives, because `Date()` itself uses `System.currentTimeMillis()`. Callers of `currentDateA`, `currentDateB` and `currentDateC` see no difference unless they build the instance with another clock. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, each of the three returns a `Date` whose `getTime()` is 1000 on every call, which is what a test wants to assert. The javadoc on `currentDateA` says "the current millisecond", so I update it to name the instance's clock.

Some comments become false and need mending. The header says the class has no fields, which stops being true once the clock exists. The header should now say that every clock read goes through the instance clock and that only the throwing, loop and Hello methods are guaranteed not to call each other. The date and report methods now share the clock, and the report calls the classification helpers. The javadoc on `reportClockStateA` describes three independent reads. I replace it with a description of the single marker-and-sample pair and of the fact that exactly one line follows from that pair.

Some things deliberately stay as they are. The static `printHello` methods never read a clock and keep no instance state. The `throwWrappedError` methods still throw a `RuntimeException` whose cause is the checked `Exception` with message "Failed". The empty `countToTen` loops are untouched. None of them involve time, and changing them would be unrelated to this work. I also add no null check on the supplied clock. A null clock would simply fail on the first read, which is the same behaviour as any other misuse of a required collaborator, and guarding it is not the point of this work.

I add a getter for the clock. Code that builds one of these instances in a test can then confirm which clock it holds, and code that wants a matching timestamp elsewhere can read the same source. It is read-only, and the field is final, so an instance never switches clocks halfway through its life.

For tests, the static comparison should be pinned at all three outcomes with explicit marker and sample values, including the equal case. A fixed clock should show that `sampleClockState` returns the still state and that the report prints "Time stood still!". A scripted clock that returns a larger and then a smaller value should produce the backwards state, and the reverse order should produce forward. One test should verify that the report makes exactly two reads per call, for example with a counting clock. The three date methods should return the fixed clock's millisecond. A default-constructed instance should still return dates within a few milliseconds of `System.currentTimeMillis()`.

The only new import needed is `java.time.Clock`, and `java.util.Date` stays. The new enum and methods are public so that tests and other callers can use the result. Nothing existing is renamed, every existing signature is kept, and each outcome still prints the same text.

@@ -1,13 +1,62 @@
 /*
  * Mostly methods that always throw a RuntimeException wrapping a checked Exception, alongside
- * helpers that print Hello, return a new Date, run empty loops or compare clock reads. The class
- * has no fields and its methods never call each other, so each call stands on its own.
+ * helpers that print Hello, return a new Date, run empty loops or compare clock reads. Every
+ * clock read goes through the Clock the instance was built with, which is the system clock unless
+ * another one is passed in, so the date and clock-state methods can be driven by a fixed or
+ * stepped clock. Apart from that clock the class keeps no state, and the error-throwing, loop and
+ * Hello methods never call each other, so each of those calls stands on its own.
  */
 package com.galtevik.clocksamples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower {
+
+    /**
+     * How a later clock read relates to an earlier marker read.
+     */
+    public enum ClockState {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line reportClockStateA prints for this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone.
+     */
+    public ErrorThrower() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock in every date and clock-state method.
+     */
+    public ErrorThrower(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock this instance reads.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
@@ -45,36 +94,53 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the current millisecond of this instance's clock on every call.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * The first of three independent clock reads. The less-than and equality tests below each take
-     * their own read, so they compare different samples against marker.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock once for a marker and once more for a single sample, then prints the line
+     * for the state of that one pair. Both tests look at the same sample, so exactly one line is
+     * printed and it always matches how the two reads relate.
      */
     public void reportClockStateA() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockState().getMessage());
+    }
+
+    /**
+     * Takes two reads of this instance's clock, marker first, and returns how the second relates
+     * to the first.
+     */
+    public ClockState sampleClockState() {
+        long marker = clock.millis();
+        long sample = clock.millis();
+        return compareSamples(marker, sample);
+    }
+
+    /**
+     * Classifies a sample against an earlier marker: BACKWARDS if the sample is smaller, STILL if
+     * the two are equal and FORWARDS if the sample is larger.
+     */
+    public static ClockState compareSamples(long marker, long sample) {
+        if (sample < marker) {
+            return ClockState.BACKWARDS;
+        }
+        else if (sample == marker) {
+            return ClockState.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARDS;
         }
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloC(String[] args) {
